A banner or rectangle load requested while the ad SDK is still initializing goes straight to the banner view, so it can be spent before the SDK is ready. If initialization fails, that is only logged, and the worker never tries again.

A load made during initialization should wait for the outcome, but no more than five seconds after initialization starts. Several waiting requests count as one load. If initialization fails, the waiting load should be reported as a load failure with the SDK's message, and the next load request should attempt initialization again. Destroying the worker drops a waiting load silently. Loads at other times behave as today.

The worker starts SDK init in initWorker and, right after the call to sdk.init returns, builds the banner view and stores it. Init is asynchronous: its result arrives through the SDKInitStatusListener. The view therefore exists well before anyone knows whether the SDK is usable, and loadBanner looks only at whether the view exists. If it does, it calls super.loadBanner() and then bannerView.load() at once.

That leaves a window between sdk.init and its callback in which a load reaches a view whose SDK is not ready. What the SDK does with such a load is its own business; it probably fails it or queues it. Either way, the worker gives up control of the outcome at the moment when it knows the least. The cause is that readiness of the view is being used as if it were readiness of the SDK.

The failure side is weaker still. onInitFail writes the NOTHING state and logs a message, and that is all. No load is told about it, and nothing in the worker remembers that init failed. A later loadBanner calls load on the same view again, with an SDK that never came up, and there is no route back to sdk.init short of running initWorker again.

One alternative is to create the view only in onInitSuccess, so that the existing null check in loadBanner does the gating. I reject it because a load before that point would fall into the branch that only logs, so an early request would be lost instead of delayed. It would also move view construction into a callback whose thread I do not know. Keeping the view where it is and delaying only the call to load is the smaller change in behaviour.

So the worker needs to know how far init has come. Three phases are enough: idle, where loads pass straight through; running, where they are held; and failed, where the next load starts init again. Success goes back to idle, because from then on a load should behave exactly as it does today. The mIsSdkInitialized flag cannot serve alone, since false does not distinguish still running from failed, nor from the case where no init was started.

That last case matters. When getMBConfigurationMap gives null, the present code skips sdk.init and still creates the view, so loads go to it directly. I keep this by setting the phase to running only once the map is known to be present. Otherwise a null map would hold loads for a callback that can never come.

To make a second init possible, the init block has to move out of initWorker into a function of its own that loadBanner can also call. It reads app_id and app_key from the parameters again, which initWorker has already checked for blanks before the first call. The saved state still goes to INITIALIZING first and to NOTHING on either callback, so a repeated init writes the same states in the same order as the first. Whether the SDK accepts a second init after a failed one probably holds, but it should be checked against a real failure.

Waiting for a callback brings the risk that it never arrives, for instance if the SDK has already been initialized elsewhere in the process and stays quiet on a repeat call. A held load would then hang for good, which is worse than today. I bound the wait with a five second timer that starts with init. When it fires and init is still running, the phase becomes idle and any held load goes to the view, which is what happens now without any wait. A late failure can still move the phase to failed, so the following load retries.

The callbacks are posted to the main looper before they touch the phase or the view, because load works on a view and I cannot assume which thread the SDK calls back on. Posting also covers a callback delivered synchronously from inside sdk.init: when initWorker runs on the main thread, the view is stored before the posted work runs. The worker's lifecycle methods probably are called on the main thread, given that initWorker constructs a view; if some caller does otherwise, the plain fields would need a lock.

Destroy must cut the link to a running init. If the worker is destroyed and initialized again, an old callback could otherwise settle the new init too early. Each init gets a number, destroy and every new init raise it, and a posted result with an outdated number is ignored. Destroy also clears the held request and removes pending messages from the handler. It reports nothing for the dropped load, since whoever destroys the worker has no more interest in it.

Take a loadBanner call 200 ms after init starts, with onInitSuccess at 900 ms. Under the present lines bannerView.load() runs at 200 ms. Under the new ones, super.loadBanner() still runs at 200 ms, so the base class sees the request at the same moment as before, and the view's load runs just after 900 ms. If a second loadBanner comes at 500 ms, today the view gets two load calls, while the new code makes one, because the held request is a flag and not a count.

Now take the same timing with onInitFail("no network") at 900 ms. Today the load at 200 ms has already gone out and the init message ends in the log. With the change the held request is reported through sendLoadFail with code 0 and "no network", and through notifyLoadFail with an AdNetworkError holding a null code and that text. This is the same pair of calls onLoadFailed makes, so I share them in one helper to keep the two failure paths from drifting apart. The next loadBanner starts init again and waits for it.

Re-entrancy deserves a look: a listener told about the failure may ask for another load immediately. The phase and the held flag are both updated before the report goes out, so that nested call sees the failed phase, starts a new init and sets the flag afresh without being wiped afterwards. There is no automatic retry loop in the worker itself; init is repeated only when a load is requested.

Tests should pin down a load held until success, a failure passed on with its message, a retry on the next load, the timer letting a held load through when no callback comes, a null map loading at once, and a callback after destroy doing nothing. Two requests during init should give one load on the view. The rectangle worker extends this class and passes on the same constructor argument, so it inherits all of this and its declaration compiles as it is.

@@ -1,14 +1,17 @@
 /*
  * Adapts the Mintegral banner view to the BannerWorker lifecycle. initWorker checks app_key,
  * app_id, placement_id and a unit id, starts SDK init, and creates the MBBannerView at once, sized
- * by isRectangle and wired to a lazily built listener. loadBanner then calls load on that view,
- * and the listener's onLoadSuccessed stores adInfo, which with bannerView makes isPrepared true.
- * destroy releases the view and clears all three fields, so loadBanner after destroy, or before a
- * successful initWorker, only logs.
+ * by isRectangle and wired to a lazily built listener. loadBanner then calls load on that view, or
+ * holds the request while SDK init is still running and starts init again if it had failed. The
+ * listener's onLoadSuccessed stores adInfo, which with bannerView makes isPrepared true. destroy
+ * releases the view, clears all three fields and drops a held load, so loadBanner after destroy,
+ * or before a successful initWorker, only logs.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.mbridge.msdk.out.BannerAdListener
@@ -36,6 +39,96 @@
     private var adListener: BannerAdListener? = null
 
     /**
+     * IDLE lets loads through (init succeeded, was never started or is no longer waited for),
+     * RUNNING holds them, and FAILED makes the next load start init again.
+     */
+    private enum class SdkInitPhase { IDLE, RUNNING, FAILED }
+
+    private var sdkInitPhase = SdkInitPhase.IDLE
+    /**
+     * Raised by every init and by destroy, so that results of an older init can be told apart.
+     */
+    private var sdkInitAttempt = 0
+    /**
+     * True while a loadBanner request waits for SDK init to settle.
+     */
+    private var isLoadHeld = false
+
+    private val sdkInitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts SDK init with the worker's parameters. Called by initWorker, and by loadBanner when
+     * the previous init failed.
+     */
+    private fun startSdkInit() {
+        val context = AdfurikunSdk.appContext ?: return
+        val appKey = parameters?.getString("app_key") ?: ""
+        val appId = parameters?.getString("app_id") ?: ""
+
+        val attempt = ++sdkInitAttempt
+        sdkInitPhase = SdkInitPhase.IDLE
+
+        FileUtil.saveAdnwState(this.appId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
+
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        val map = sdk.getMBConfigurationMap(appId, appKey)
+        // A null map skips SDK init; the phase stays IDLE, so loads are not held for a callback
+        // that never comes.
+        if (map != null) {
+            sdkInitPhase = SdkInitPhase.RUNNING
+            // Without any callback in time, a held load goes to the view anyway.
+            sdkInitHandler.postDelayed({
+                if (sdkInitPhase == SdkInitPhase.RUNNING) {
+                    onSdkInitSettled(attempt, SdkInitPhase.IDLE, null)
+                }
+            }, SDK_INIT_WAIT_MS)
+
+            AdNetworkSetting.setMintegral(context, sdk)
+            sdk.init(map, context, object : SDKInitStatusListener {
+
+                override fun onInitFail(message: String?) {
+                    FileUtil.saveAdnwState(this@BannerWorker_Mintegral.appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                    val logMessage = logHeader + dc.`Əˑɓ_`(516302552) + message
+                    LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), logMessage)
+                    sdkInitHandler.post { onSdkInitSettled(attempt, SdkInitPhase.FAILED, message) }
+                }
+
+                override fun onInitSuccess() {
+                    mIsSdkInitialized = true
+                    FileUtil.saveAdnwState(this@BannerWorker_Mintegral.appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                    val message = logHeader + dc.`_̓ȏƒǑ`(1860850025)
+                    LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), message)
+                    sdkInitHandler.post { onSdkInitSettled(attempt, SdkInitPhase.IDLE, null) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes over the new phase and forwards or fails a held load; results
+     * of an older attempt are ignored.
+     */
+    private fun onSdkInitSettled(attempt: Int, phase: SdkInitPhase, message: String?) {
+        if (attempt != sdkInitAttempt) return
+
+        sdkInitPhase = phase
+        if (!isLoadHeld) return
+
+        // Cleared before reporting, since the receiver may request the next load right away.
+        isLoadHeld = false
+        if (phase == SdkInitPhase.FAILED) {
+            reportLoadFail(message)
+        } else {
+            bannerView?.load()
+        }
+    }
+
+    private fun reportLoadFail(message: String?) {
+        sendLoadFail(getAdNetworkKey(), 0, message)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, message))
+    }
+
+    /**
      * Builds the listener on the first call and returns the same one afterwards; after destroy the
      * next call builds a fresh one.
      */
@@ -71,8 +164,7 @@
                     val logMessage = logHeader + dc.`_̓ȏƒǑ`(1860890113) + mBridgeIds?.placementId + dc.`_͎ɍɒ_`(-2049190619) + mBridgeIds?.unitId + dc.`_͎ɍɒ_`(-2048891083) + message
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), logMessage)
 
-                    sendLoadFail(getAdNetworkKey(), 0, message)
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, message))
+                    reportLoadFail(message)
                 }
 
                 override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
@@ -122,6 +214,12 @@
         adInfo = null
 
         adListener = null
+
+        // Raising the attempt makes the result of a still running init stale.
+        sdkInitAttempt++
+        sdkInitPhase = SdkInitPhase.IDLE
+        isLoadHeld = false
+        sdkInitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getAdNetworkKey(): String {
@@ -157,29 +255,8 @@
                 val unitId = parameters?.getString(dc.`ǌƑˎˌ`(-161887698)) ?: ""
                 if (placementId.isNotBlank() && unitId.isNotBlank()) {
 
-                    FileUtil.saveAdnwState(this.appId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
-
-                    val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                    val map = sdk.getMBConfigurationMap(appId, appKey)
-                    // A null map skips SDK init, but the banner view below is still created.
-                    if (map != null) {
-                        AdNetworkSetting.setMintegral(context, sdk)
-                        sdk.init(map, context, object : SDKInitStatusListener {
-
-                            override fun onInitFail(message: String?) {
-                                FileUtil.saveAdnwState(this@BannerWorker_Mintegral.appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                val logMessage = logHeader + dc.`Əˑɓ_`(516302552) + message
-                                LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), logMessage)
-
-                            }
-                            override fun onInitSuccess() {
-                                mIsSdkInitialized = true
-                                FileUtil.saveAdnwState(this@BannerWorker_Mintegral.appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                val message = logHeader + dc.`_̓ȏƒǑ`(1860850025)
-                                LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), message)
-                            }
-                        })
-                    }
+                    // The banner view below is created without waiting for the result.
+                    startSdkInit()
 
                     val banner = MBBannerView(context)
                     // The size type switches on isRectangle; the on-screen dimensions are set
@@ -254,9 +331,17 @@
         val bannerView = bannerView
         if (bannerView != null) {
             super.loadBanner()
-            // Asynchronous; success or failure arrives through the listener attached in
-            // initWorker.
-            bannerView.load()
+            if (sdkInitPhase == SdkInitPhase.FAILED) {
+                startSdkInit()
+            }
+            if (sdkInitPhase == SdkInitPhase.RUNNING) {
+                // onSdkInitSettled forwards or fails the request; several become one load.
+                isLoadHeld = true
+            } else {
+                // Asynchronous; success or failure arrives through the listener attached in
+                // initWorker.
+                bannerView.load()
+            }
         } else {
             val tag = dc.`_̓ȏƒǑ`(1861167593)
             val message = logHeader + dc.`ʒʔ̔Ɠ`(-1399590326)
@@ -264,4 +349,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest time a load is held, counted from the start of SDK init.
+         */
+        private const val SDK_INIT_WAIT_MS = 5000L
+    }
+
 }
